When the fund account request succeeds but the popup's close label or list view has not been set up, the completion handler still fires the dismiss callback, hides the loading skeleton and stores the account before it throws. If only the list view is missing, the close label also already shows the new title. The controller ends up half-updated: the caller is told the popup is done, but no accounts are listed. The success path should confirm that everything it needs is present before it changes anything, so a missing view leaves the controller untouched.

Today the success branch of `invoke` works strictly top to bottom. It invokes `dismissCallback` if one is registered, hides `skeletonHelper` and clears it, and assigns `fundAccount` on the controller. Only then does it read `closeLabel`. If the label is null it throws `UninitializedPropertyAccessException("closeLabel")`. If the label exists, it sets the title, builds a `FundAccountAdapter` from the cordova context with a `ShowSafariViewAction` as `onAccountSelected`, and reads `listView`. A null list view throws `UninitializedPropertyAccessException("listView")`. The existing comments admit this: one says the account stays set even if a throw is reached, the other says the close label already shows the new title by then.

The cause is that the handler reads its views after it has changed state. Every failure point sits after the callbacks have fired and the skeleton is gone, so a throw leaves the controller in a state that no normal path produces. The caller has seen a dismiss, the skeleton has been dropped for good because the reference is nulled, and `fundAccount` points at data the list never shows.

I want to reorder the success path into two phases. First it resolves everything that can fail: the close label, the list view and the adapter. Then it applies the effects. The effects keep their current order: dismiss callback, skeleton hide and clear, account store, title, adapter. I also want to pull the pieces out of `invoke` into small private helpers so the body reads as the two phases. One helper reports failures, two helpers require the views, and one builds the adapter.

Another option would be to keep the current order and undo the effects in a catch block. That does not work. A dismiss callback cannot be un-fired, and a hidden skeleton cannot be brought back once `skeletonHelper` is nulled. Checking first is the only order that leaves nothing to undo.

The exceptions stay the same. `requireCloseLabel` and `requireListView` throw the same `UninitializedPropertyAccessException` with the same property names as today. The close label is checked first, so when both views are missing the message is still "closeLabel", as it is now. On the fully successful path the observable effects and their order are the same: the dismiss callback still fires before any view is updated, which keeps that comment true. The adapter is now built before the dismiss callback rather than after, which is also the point of the change. If the adapter constructor threw, that too would now happen before any state changes.

Take an account with title "Savings" and a controller whose `listView` is null. Today the dismiss callback runs, the skeleton hides, `skeletonHelper` becomes null, `fundAccount` is the new account, the close label reads "Savings", and then "listView" is thrown. After the change, "listView" is thrown and nothing else happens. No callback fires, the skeleton is still showing, `skeletonHelper` and `fundAccount` keep their previous values, and the label text is unchanged. With both views present, both versions end with the label reading "Savings", the list holding a new adapter and `fundAccount` stored.

The failure branch keeps its behaviour. A null account is still a failure even when the error is null. The error callback still gets `FundAccountError.UNKNOWN_ERROR.error` in place of a null error, and `hide()` still runs whether or not a callback is registered. I only move this code into `reportFailure`, keeping its comment. The failure branch never touched the views, so nothing about it needs reordering.

Several things are now wrong and have to change. The class header comment should say that a missing view throws before anything is changed. The comment claiming the account stays set after a throw becomes false and goes. The comment about the close label already showing the new title has no place any more, because the title is set only after both views are known. The comment about the selection action holding the controller moves into the adapter helper. No new imports are needed: every type the helpers use is already imported. The constructor and the public `fundAccountPlugin` field stay as they are, so `AccountLoadHandler(plugin)` in the view inflater still compiles and behaves the same.

A test should pin down the rollback-free guarantee directly. With `listView` null, it should register a dismiss callback and a skeleton, invoke with a non-null account, and assert three things: the exception names "listView", the dismiss callback was never called, and `fundAccount` and `skeletonHelper` keep their prior values. The same check with `closeLabel` null should expect "closeLabel". With both null, the message should be "closeLabel". A happy-path test should confirm the label text equals the account title and that the list view received an adapter. A failure-path test should confirm that a null account with a null error passes the unknown error to the callback and still hides the popup.

@@ -4,7 +4,7 @@
  * success it fires the dismiss callback, hides the loading skeleton and stores the account. It
  * then sets the close label to the account's title and installs a new adapter whose selection
  * action is tied to the controller. A missing close label or list view throws an
- * uninitialized-property error.
+ * uninitialized-property error before any callback fires or any state is changed.
  */
 package app.fundaccount.popup;
 
@@ -42,17 +42,14 @@
     public Unit invoke(FundAccount fundAccount, Error error) {
         // A null account is treated as a failure even when the error is also null.
         if (fundAccount == null) {
-            Function1<? super Error, Unit> errorCallback = this.fundAccountPlugin.errorCallback;
-            if (errorCallback != null) {
-                if (error == null) {
-                    error = FundAccountError.UNKNOWN_ERROR.error;
-                }
-                errorCallback.invoke(error);
-            }
-            // The popup is hidden even when no error callback is registered.
-            this.fundAccountPlugin.hide();
+            reportFailure(error);
             return Unit.INSTANCE;
         }
+        // Both views and the adapter are resolved before anything is changed, so a missing view
+        // leaves the callbacks, the skeleton and the stored account exactly as they were.
+        TextView textView = requireCloseLabel();
+        ExpandableListView expandableListView = requireListView();
+        FundAccountAdapter fundAccountAdapter = createAdapter(fundAccount);
         Function0<Unit> dismissCallback = this.fundAccountPlugin.dismissCallback;
         if (dismissCallback != null) {
             // On success the dismiss callback fires before any view is updated.
@@ -65,25 +62,46 @@
         }
         // Clearing the reference makes sure the skeleton is hidden only once.
         this.fundAccountPlugin.skeletonHelper = null;
-        // Stored before the view checks, so the account stays set even if one of the throws below
-        // is reached.
         this.fundAccountPlugin.fundAccount = fundAccount;
+        textView.setText(fundAccount.title);
+        expandableListView.setAdapter(fundAccountAdapter);
+        return Unit.INSTANCE;
+    }
+
+    private void reportFailure(Error error) {
+        Function1<? super Error, Unit> errorCallback = this.fundAccountPlugin.errorCallback;
+        if (errorCallback != null) {
+            if (error == null) {
+                error = FundAccountError.UNKNOWN_ERROR.error;
+            }
+            errorCallback.invoke(error);
+        }
+        // The popup is hidden even when no error callback is registered.
+        this.fundAccountPlugin.hide();
+    }
+
+    private TextView requireCloseLabel() {
         TextView textView = this.fundAccountPlugin.closeLabel;
-        if (textView != null) {
-            textView.setText(fundAccount.title);
-            CordovaInterface cordovaInterface = this.fundAccountPlugin.plugin.cordova;
-            Context context = cordovaInterface.getContext();
-            FundAccountAdapter fundAccountAdapter = new FundAccountAdapter(context, fundAccount);
-            // Selecting an account runs an action that holds the controller.
-            fundAccountAdapter.onAccountSelected = new ShowSafariViewAction(this.fundAccountPlugin);
-            ExpandableListView expandableListView = this.fundAccountPlugin.listView;
-            if (expandableListView != null) {
-                expandableListView.setAdapter(fundAccountAdapter);
-                return Unit.INSTANCE;
-            }
-            // By this point the close label already shows the new title.
+        if (textView == null) {
+            throw new UninitializedPropertyAccessException("closeLabel");
+        }
+        return textView;
+    }
+
+    private ExpandableListView requireListView() {
+        ExpandableListView expandableListView = this.fundAccountPlugin.listView;
+        if (expandableListView == null) {
             throw new UninitializedPropertyAccessException("listView");
         }
-        throw new UninitializedPropertyAccessException("closeLabel");
+        return expandableListView;
+    }
+
+    private FundAccountAdapter createAdapter(FundAccount fundAccount) {
+        CordovaInterface cordovaInterface = this.fundAccountPlugin.plugin.cordova;
+        Context context = cordovaInterface.getContext();
+        FundAccountAdapter fundAccountAdapter = new FundAccountAdapter(context, fundAccount);
+        // Selecting an account runs an action that holds the controller.
+        fundAccountAdapter.onAccountSelected = new ShowSafariViewAction(this.fundAccountPlugin);
+        return fundAccountAdapter;
     }
 }
